If the system rebuilds the exit screen while the camera or the payment-code scanner is open, the fragment forgets which record the attendant was working on. A returning scan then fails on a missing record, and a returning photo is reported for the first position instead of the one it was taken for. Results from the opened screens should still arrive after a rebuild, including when the fragment's view had been recreated earlier, and should go to the right record. Ordinary use must stay as it is. Recovering the picture file itself after the process is killed is out of scope.

The fragment opens three other screens and waits for each of them through an activity-result launcher. Two of the result handlers depend on something remembered from before the launch. The scan handler writes the scanned code onto `curData`, and the photo handler passes `curPosition` to `imgCallback`. Both are plain instance fields, so they live exactly as long as this fragment object does.

That is shorter than the time the other screen is open. A camera or scanner can rotate the device, and Android may also destroy an activity in the background when memory is tight. When the attendant comes back, a fresh fragment instance receives the result. Its `curData` is null and its `curPosition` is 0, because nothing writes them into the saved state and nothing reads them back.

Take a scan. The attendant taps the scan button for a record at position 3, the screen is rebuilt, and the scanner returns the code "123456". Under the present lines the intent is non-null and the code is non-empty, so the handler goes straight to `curData.setPayAuthCode(authCode)` with `curData` null and throws a `NullPointerException`. With the record restored, the same input puts "123456" on that record and opens `ShowQrActivity` with it under "ScanPay".

The photo case is quieter, and I think worse. With the same record at position 3 and the same rebuild, a usable picture leads to `imgCallback(entity, 0)` today. Nothing fails, but the evidence for one vehicle is reported against whichever one is first. After the change the callback gets 3. If the record really is at position 0, both versions give 0, so a quick manual check on the first row would not reveal the fault.

There is a second half to this, which is where the launchers are registered. They are created in `initView`, which runs through `onViewCreated`, so every new view of the same fragment instance registers three more. The fragment library identifies each registration by the fragment and a running count kept per instance. A launch made from the second view therefore carries a higher number than any of the first three registrations a rebuilt fragment makes, and its result finds no matching handler. Restoring the fields alone would not help there.

So I move the registration to `onCreate`. It runs once per instance, before any view exists, and always in the same order: scan, photo, collection code. A rebuilt fragment then claims the same three numbers the old one used, however often the old one had recreated its view. The library holds a pending result until the fragment starts, so the handlers still run after the view has been set up, which matters for subclasses that update a list or a binding in their callbacks.

I considered keeping the registration in `initView` behind a check for an already assigned launcher. That would also register once, but it would still tie something that belongs to the fragment to the life of its view. `onCreate` is where the saved state arrives as well, so restoring first and registering second reads naturally in one method. The override of `initView` then has nothing left to do and goes away. The two exit fragments call `super.initView()` from their own versions, and that call simply resolves to the parent class, which this override was already calling itself.

For saving the record, I want to avoid assuming anything new about `HandleReleaseData`. Turning it into JSON with Gson is possible, but that rests on every field surviving the round trip, and I would have to check the bean for it. What the scan handler already demonstrates is that the record can travel as an intent extra. I use that same route: put it into a throwaway `Intent` and copy the extras into the saved state. On the way back, `Bundle.get` and a cast are enough. The record must already be small enough to be sent to `ShowQrActivity`, so size should not become a new concern.

I keep `curPosition` as its own saved value instead of deriving it from the restored record. The photo handler reports the position captured when the camera was requested, and the record object might be changed by its owner afterwards. Saving the integer preserves exactly what the field means today. The record is only stored when there is one, so a screen where no button has been tapped yet saves just the integer.

After a plain rotation the bundle may hand back the same record object, while after process death it will be a copy. That makes no difference to the scan flow, because the object that receives the code is the one that is sent on. A subclass comparing the record by identity with its own list would notice, but the base class only passes an `Accessory` and a position to `imgCallback`, so I see no path for that here.

One limit remains on the photo side. The conversion reads `CommonHelper.lastUri` and `CommonHelper.theLarge`, which are static. They survive an activity being rebuilt inside the same process, but probably not the process being killed. I leave that helper alone, since it is presumably shared with other screens. In that situation the position is right but the picture itself may still be unavailable, and a null accessory continues to skip the callback.

It also has to be checked how the subclasses cope with a callback arriving before their list has been reloaded. A rebuilt screen probably fetches its records again, so position 3 may briefly refer to nothing. The present code has the same exposure with position 0 and an empty list, so this is not a new kind of hazard, but any bounds handling belongs in the subclass that owns the list.

With registration, restoring and handling in separate concerns, I give the scan and photo results their own small methods, each placed beside the method that opens the matching screen. The conditions are unchanged: a missing intent or an empty code does nothing, and a null accessory is not reported. Returning from the collection-code screen still calls `lastPageBack` whatever the result. The comments describing where the launchers are registered and who sets `curData` have to follow, or they would be false.

A test should drive a small concrete subclass through a recreation with each launch pending. For the scan it should tap with a known record, recreate, deliver "123456", and expect `ShowQrActivity` to be opened with that record and code. For the photo it should use a non-zero position such as 3 and expect it in `imgCallback`. A third case should detach and reattach the fragment so its view is built twice before the launch, then recreate and check that the result still arrives. The same scan and photo without any recreation should give the results they give now.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for handling a vehicle's bill at the exit lane: bottom-button tags pick one of six
- * actions on a HandleReleaseData record. initView registers three activity-result launchers, so it
- * must run, through onViewCreated, before any action that uses them. Cancel, free release and cash
+ * actions on a HandleReleaseData record. onCreate registers three activity-result launchers, once per
+ * instance and always in the same order, so a rebuilt fragment still receives the result of a screen
+ * opened before the rebuild. The record and position in use are kept in the saved instance state for
+ * the same reason. Cancel, free release and cash
  * release ask for confirmation, then post WsPayBillOperate with operation type 0, 1 or 2 and
  * report the outcome to processSuccess. The photo, scan and collection-code actions open other
  * screens and send their results to imgCallback, ShowQrActivity or lastPageBack.
@@ -11,11 +13,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,45 +60,68 @@
     public static final String KEY_FREE_RELEASE = "KEY_FREE_RELEASE";
 
     /**
-     * Its result handler reads curData, so it relies on clickBottomBtn having set it first.
+     * Saved instance state keys for curData and curPosition.
+     */
+    private static final String STATE_CUR_DATA = "BaseExitFragment.curData";
+    private static final String STATE_CUR_POSITION = "BaseExitFragment.curPosition";
+
+    /**
+     * Its result handler reads curData, so it relies on clickBottomBtn having set it, in this
+     * instance or in the one whose saved state was restored.
      */
     private ActivityResultLauncher<Intent> scanPayLauncher;
     private ActivityResultLauncher<Intent> takePhotoLauncher;
     private ActivityResultLauncher<Intent> startActivityLauncher;
     /**
-     * The record from the last bottom-button tap, read later by the scan result handler.
+     * The record from the last bottom-button tap, read later by the scan result handler. Kept
+     * across a rebuild of the fragment.
      */
     private HandleReleaseData curData;
     /**
      * Position of the record being photographed, passed to imgCallback when the camera returns.
+     * Kept across a rebuild of the fragment.
      */
     private int curPosition;
 
     @Override
-    protected void initView() {
-        super.initView();
-        // A missing intent or an empty code does nothing. Otherwise the code is stored on the
-        // record, and the whole record goes to ShowQrActivity under "ScanPay".
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pending results are delivered once the fragment starts, so the record is back in place
+        // and the view exists before any handler runs.
+        restoreCurRecord(savedInstanceState);
+        registerLaunchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        if (curData != null) {
+            // The record travels as an intent extra, just as it does on its way to ShowQrActivity.
+            Intent carrier = new Intent();
+            carrier.putExtra(STATE_CUR_DATA, curData);
+            outState.putAll(carrier.getExtras());
+        }
+    }
+
+    private void restoreCurRecord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curPosition = savedInstanceState.getInt(STATE_CUR_POSITION);
+        curData = (HandleReleaseData) savedInstanceState.get(STATE_CUR_DATA);
+    }
+
+    /**
+     * Results are matched to launchers by registration order, so the order here must not depend on
+     * any state, and this must run only once per instance.
+     */
+    private void registerLaunchers() {
         scanPayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Intent data = result.getData();
-            if (data != null) {
-                String authCode = data.getStringExtra(SelfInfo.BAR_CODE);
-                if (!TextUtils.isEmpty(authCode)) {
-                    curData.setPayAuthCode(authCode);
-                    Intent intent = new Intent(requireContext(), ShowQrActivity.class);
-                    intent.putExtra("ScanPay", curData);
-                    startActivity(intent);
-                }
-            }
+            handleScanResult(result.getData());
         });
-
         takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Converts the camera result using CommonHelper.lastUri and CommonHelper.theLarge; a
-            // null result skips imgCallback.
-            Accessory entity = ImageUtils.imagePath2Accessory(requireActivity(), result.getData(), CommonHelper.lastUri, CommonHelper.theLarge);
-            if (entity != null) {
-                imgCallback(entity, curPosition);
-            }
+            handlePhotoResult(result.getData());
         });
         // Any return from the collection-code screen, whatever its result, calls lastPageBack.
         startActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -148,6 +175,17 @@
 
     }
 
+
+    /**
+     * Converts the camera result using CommonHelper.lastUri and CommonHelper.theLarge; a null
+     * accessory skips imgCallback.
+     */
+    private void handlePhotoResult(@Nullable Intent data) {
+        Accessory entity = ImageUtils.imagePath2Accessory(requireActivity(), data, CommonHelper.lastUri, CommonHelper.theLarge);
+        if (entity != null) {
+            imgCallback(entity, curPosition);
+        }
+    }
 
     private void takePhoto(int position) {
         curPosition = position;
@@ -170,6 +208,23 @@
             intent.putExtra("PayAmount", amount);
             // Launched through startActivityLauncher, so coming back runs lastPageBack.
             startActivityLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * A missing intent or an empty code does nothing. Otherwise the code is stored on the record,
+     * and the whole record goes to ShowQrActivity under "ScanPay".
+     */
+    private void handleScanResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        String authCode = data.getStringExtra(SelfInfo.BAR_CODE);
+        if (!TextUtils.isEmpty(authCode)) {
+            curData.setPayAuthCode(authCode);
+            Intent intent = new Intent(requireContext(), ShowQrActivity.class);
+            intent.putExtra("ScanPay", curData);
+            startActivity(intent);
         }
     }
 
